When a book's cover file is missing or damaged, `setBackgroundImage` changes nothing on the screen. If another book's cover is already up, the listener then sees the wrong book's picture. The view is given a default image through `setDefaultImage`, but never returns to it.

A cover that cannot be loaded through `setBackgroundImage`, or an absent path, should bring the default image back if one was set. If the default is already showing, it should stay as it is, without fading in a second time. Covers that load properly, and direct calls to `loadCover`, should behave as they do today.

`setDefaultImage` and `setBackgroundImage` are today two thin wrappers: each passes its argument to `loadCover` and remembers nothing. The comment on the first calls it the picture shown until the book's cover is there, but that holds only while nothing else has been displayed. Once a real cover has replaced the default, the view no longer knows which resource the default was.

The failure path makes this visible. In `decodeCover` any `Throwable` is printed and turned into a null return, `doInBackground` passes that null on, and `onPostExecute` acts only when `cover` is not null. So a failed load leaves whatever was on `coverLayout` before. On a fresh screen that is harmless, since the default is usually there already. On a view reused for a second book, it is the first book's cover.

Take a view showing the cover from `/covers/a.jpg`, with a default image set earlier, and call `setBackgroundImage("/covers/b.jpg")` where that file does not exist. Under the present lines the task gets one source, opening it probably throws, the result is null and the picture for a stays up. Under the new lines the task gets the path and then the default's id. The first yields null, the second decodes, and the default replaces the old cover with the usual fade.

I want the choice made inside the task, not by a second task started from `onPostExecute`. `doInBackground` already receives an array, and `decodeCover` takes varargs, so I can walk the array and hand over one source at a time, stopping at the first that gives a bitmap. That keeps the attempt and its fallback in a single background run. A follow-up task would be queued behind any load requested in the meantime, and could put the default over a newer cover that had loaded well.

Another route would be to set the default before every new cover. That makes each change of book flash through the default even when the new file is fine, and it costs a decode and a blur that are thrown away. Trying the default only after a failure leaves the successful case with one image and one fade.

There is a wrinkle on a fresh screen. The listening activity calls `setDefaultImage` and later `setBackgroundImage` on the same view. If that cover fails, a plain fallback would decode the default again and replay the fade over an identical picture, which today does not happen. So the view has to know what it currently shows. I record the source in `shownSource` right after the drawable is set, and when the fallback was used and equals that source, `onPostExecute` recycles the new bitmap and returns. With the default id already recorded, a missing `/covers/b.jpg` therefore leaves the screen untouched, just as it does now.

The check must apply only to a fallback. Someone who calls `setDefaultImage` twice gets two loads today, and I have no reason to suppress the second. That is why the task keeps a separate `usedFallback` flag, true only when the index of the decoded source is above zero, and does not compare sources alone. Both task fields are written in `doInBackground` before the result is returned and read in `onPostExecute`, an order `AsyncTask` makes safe. `shownSource` itself is touched only on the UI thread.

Null needs care in two spots. A book without a cover may arrive as a null path, and for the listener that is the same situation as a broken file, so `setBackgroundImage` starts the task regardless and the loop skips null entries. The same skip covers a view where no default was ever set: the second entry is null, nothing is decoded, and the current picture stays. Passing null to `setDefaultImage` simply clears the remembered default.

`loadCover` stays a single-source call. The lock screen uses it directly for both its default picture and its cover path, so no default is remembered there and its results do not shift. `setBackgroundImage` needs its own start of the task because it supplies two values; I keep a catch that prints the exception, since starting a task can be rejected. The comment beside the `Throwable` catch also has to change, because a null from one source no longer means that the whole task ends without a result.

A test should pin down four cases on a view with a default: a good path shows the cover, a missing path after another book's cover shows the default, a missing path while the default is up triggers no second animation, and a null path acts like a missing one. A fifth, with no default set, should confirm that a failed path changes nothing. The tests have to wait for the background task before looking at the layout.

@@ -3,7 +3,9 @@
  * resource or an image file. loadCover hands the source to a fresh CoverLoadTask. On the
  * background thread, decodeCover opens and decodes the source, scaleCover crops and blurs it into
  * a narrow bitmap, and fillBackground lays the layer color over it. onPostExecute then sets the
- * result on coverLayout and fades in backgroundLayout. release drops the views and context, so a
+ * result on coverLayout and fades in backgroundLayout. setBackgroundImage also hands over the
+ * default image, which is shown when the cover file fails, unless it is already up. release drops
+ * the views and context, so a
  * task that finishes afterwards finds null layouts and sets nothing.
  */
 package com.obletec.bplusc.reader;
@@ -62,6 +64,18 @@
      * 加载封面的任务
      */
     private CoverLoadTask loadTask;
+
+    /**
+     * 默认封面, kept by setDefaultImage so that setBackgroundImage can return to it when a cover
+     * file cannot be decoded; null while no default is set.
+     */
+    private Integer defaultImage;
+
+    /**
+     * The resource id or file path of the cover now on coverLayout, null before the first one.
+     * Used on the UI thread only.
+     */
+    private Object shownSource;
 
     /**
      * The given layout must contain listen_linearlayout and listening_background_layout, otherwise
@@ -211,11 +225,31 @@
     final class CoverLoadTask extends AsyncTask {
 
         /**
-         * Runs off the UI thread and returns null when nothing could be decoded.
+         * The source the result was decoded from.
+         */
+        private Object loadedSource;
+
+        /**
+         * Whether the first source failed and a later one was taken.
+         */
+        private boolean usedFallback;
+
+        /**
+         * Runs off the UI thread. The sources are tried in order and the first that can be decoded
+         * wins; returns null when nothing could be decoded.
          */
         @Override
         protected final Object doInBackground(Object[] params) {
-            return decodeCover(params);
+            for (int i = 0; i < params.length; i++) {
+                final Object source = params[i];
+                final Bitmap cover = source == null ? null : decodeCover(source);
+                if (cover != null) {
+                    loadedSource = source;
+                    usedFallback = i > 0;
+                    return cover;
+                }
+            }
+            return null;
         }
 
         /**
@@ -225,10 +259,16 @@
         @Override
         protected final void onPostExecute(Object result) {
             final Bitmap cover = (Bitmap) result;
+            if (cover != null && usedFallback && loadedSource.equals(shownSource)) {
+                // The default image is already up, so it is not faded in a second time.
+                cover.recycle();
+                return;
+            }
             if (cover != null) {
                 if (coverLayout != null && backgroundLayout != null) {
                     try {
                         coverLayout.setBackgroundDrawable(new BitmapDrawable(cover));
+                        shownSource = loadedSource;
                         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.listening_alpha_anim);
                         anim.setAnimationListener(new FadeInListener(this));
                         backgroundLayout.clearAnimation();
@@ -287,8 +327,8 @@
                     
                     return bitmap;
                 } catch (Throwable e) {
-                    // Catching Throwable also covers OutOfMemoryError during decoding; the task
-                    // then yields null and onPostExecute changes nothing.
+                    // Catching Throwable also covers OutOfMemoryError during decoding; this source
+                    // then yields null and doInBackground goes on to the next one, if any.
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -309,15 +349,27 @@
         }
     }
 
-    /** The picture shown until the book's cover is there (a drawable id). */
+    /**
+     * The picture shown until the book's cover is there, and again when a later cover cannot be
+     * loaded (a drawable id).
+     */
     public final void setDefaultImage(Integer resId) {
+        defaultImage = resId;
         // Passed on as an Integer, the id takes the raw-resource branch of decodeCover.
         loadCover(resId);
     }
 
-    /** The book's cover file as the screen's background. */
+    /**
+     * The book's cover file as the screen's background. If the path is null or the file cannot be
+     * decoded, the default image is shown instead, provided one was set.
+     */
     public final void setBackgroundImage(String path) {
-        // A String takes the file branch of decodeCover.
-        loadCover(path);
+        loadTask = new CoverLoadTask();
+        try {
+            // A String takes the file branch of decodeCover; the default is only tried after it.
+            loadTask.execute(path, defaultImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
